Screens that show event recordings often care about a single kind of event, but the list call always hands back every entry and leaves each caller to sift through EventList by Eventtype on its own. I would like the recording list to be able to return only the entries of one chosen event type. Every other entry should be dropped before the listener sees the list. When no entry matches, the result should be null, just as an empty answer is today. Existing calls must keep returning the full list unchanged, and deletes must behave exactly as before.

Today listRecordings sends the request, reads the body once, and passes parseRecording(resp) together with JSONParser.parseCode(resp) to OnRecordings. parseRecording walks the whole "result" array and adds an entry to EventList for every object it finds. There is no way to narrow the list. A caller that wants only one event type gets every entry and has to skip the others itself. Worse, it can get a non-empty Recording that holds nothing it wants, when it would rather have the "nothing here" signal the class already uses.

The class already has a clear rule for "nothing here". The Recording doc says an answer with entries always gives a non-empty EventList, and an empty list gives null rather than an empty Recording. Callers iterate recording.EventList directly, so they rely on that rule. A filter should keep it: if no entry has the requested type, the result is null, not a Recording with an empty EventList.

I do the filtering on the client, inside parseRecording, rather than by adding a query parameter to the uri. The uri is built by the callers, and I do not know that the server accepts any such parameter. Changing the request would also touch the protocol, which I want to leave alone. Filtering after parsing needs no server support and keeps the request byte for byte the same.

For the API, I add an overload listRecordings(uri, verb, eventType, listener). The existing three-argument listRecordings delegates to it with a public constant ANY_EVENT_TYPE, set to -1, which means "keep everything". Every current call site keeps compiling and gets the same list it gets today. parseRecording takes the event type as a second parameter. deleteRecording passes ANY_EVENT_TYPE, so its result does not change. I considered a nullable Integer instead of a sentinel, but the surrounding code works in plain ints, and a named constant reads better at call sites.

Inside the loop, every entry is still parsed before the filter runs. As a result, a non-object entry still throws and discards the whole list through the catch, whatever type is requested. That keeps the error behaviour identical. The entry is added only when eventType is ANY_EVENT_TYPE or data.Eventtype equals it. After the loop, the Recording is returned only if EventList is non-empty. Otherwise the code falls through to the existing return null. With ANY_EVENT_TYPE, every entry of a non-empty "result" is added, so that check is always true and the unfiltered path behaves as before. The code passed to the listener is still parseCode of the same body, so a filtered-out answer still reports the server's code.

Take "result" as [{"id":1,"event_type":2},{"id":3,"event_type":5}], with "code" present. Today, and with the new lines under ANY_EVENT_TYPE, EventList holds two entries with IDs 1 and 3. With eventType 5, EventList holds one entry, ID 3, Eventtype 5. With eventType 7, no entry matches, so the listener receives null alongside the parsed code, just as it would for an empty "result".

There are two edge cases. An entry without event_type keeps Eventtype 0, as the existing comment says, so filtering for 0 returns those entries along with any real type-0 ones. And if the server ever sent event_type -1, asking for -1 would mean "all", because the sentinel wins. That seems acceptable for a value that does not look like a real event type.

I also update the Recording doc to say that a filtered list with no matches gives null, and I document the new overload and the constant. A test should pin four things. A mixed list filtered to one type keeps only that type, in the server's order. A filter matching nothing yields null with the body's code. The three-argument listRecordings still returns every entry. A delete is unaffected by any of this.

@@ -29,7 +29,8 @@
 
     /**
      * An answer with entries always gives a non-empty EventList; an empty list in the answer gives
-     * null, never an empty Recording.
+     * null, never an empty Recording. When a list is filtered by event type, an answer in which no
+     * entry has that type also gives null.
      */
     public static class Recording {
         public ArrayList<RecordingData> EventList = new ArrayList<>();
@@ -58,7 +59,19 @@
         httpHelper = new HttpHelper();
     }
 
+    /** Passed as eventType to keep the entries of every event type. */
+    public static final int ANY_EVENT_TYPE = -1;
+
     public void listRecordings(String uri, String verb, final OnRecordingsResp listener) {
+        listRecordings(uri, verb, ANY_EVENT_TYPE, listener);
+    }
+
+    /**
+     * Lists recordings keeping only the entries whose Eventtype equals eventType; ANY_EVENT_TYPE
+     * keeps them all. The filter runs on the answer, so the request itself is unchanged.
+     */
+    public void listRecordings(String uri, String verb, final int eventType,
+            final OnRecordingsResp listener) {
         httpHelper.doHttpGet(uri, verb, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,7 +85,7 @@
                 if (resp.length() == 0) {
                     listener.OnFail("resp == 0", response.code());
                 } else {
-                    listener.OnRecordings(parseRecording(resp), JSONParser.parseCode(resp));
+                    listener.OnRecordings(parseRecording(resp, eventType), JSONParser.parseCode(resp));
                 }
             }
         });
@@ -95,14 +108,17 @@
                 } else {
                     // A body with no "result" array gives a null recording, yet the code still
                     // comes from that body, so the code rather than the null decides the outcome.
-                    listener.OnRecording(parseRecording(resp), JSONParser.parseCode(resp));
+                    listener.OnRecording(parseRecording(resp, ANY_EVENT_TYPE), JSONParser.parseCode(resp));
                 }
             }
         });
     }
 
-    /** Returns null when "code" is missing, "result" is empty or not an array, or on a JSON error. */
-    private Recording parseRecording(String resp) {
+    /**
+     * Returns null when "code" is missing, "result" is empty or not an array, no entry has the
+     * requested eventType, or on a JSON error. ANY_EVENT_TYPE keeps every entry.
+     */
+    private Recording parseRecording(String resp, int eventType) {
         try {
             JSONObject json = new JSONObject(resp);
             if (JSONParser.checkValue(json, "code")) {
@@ -125,9 +141,14 @@
                             // getLong keeps millisecond times, which are far beyond the int range.
                             data.StartTime = JSONParser.getLong(event, "start_time");
                         }
-                        recording.EventList.add(data);
+                        // Entries are parsed before filtering, so a bad entry still discards the list.
+                        if (eventType == ANY_EVENT_TYPE || data.Eventtype == eventType) {
+                            recording.EventList.add(data);
+                        }
                     }
-                    return recording;
+                    if (recording.EventList.size() > 0) {
+                        return recording;
+                    }
                 }
             }
         } catch (JSONException e) {
